The audio sleep timer dialog can only offer four countdown lengths: 15 minutes, 30 minutes, 1 hour and 2 hours. A screen that wants to offer 45 minutes as well has no way to ask for it. Let the code that opens the dialog supply further named lengths. They should appear among the standard ones from shortest to longest, start a timer of the right length, and be preselected next time if still offered. A standard name keeps its standard length, and a length that is not positive is rejected. Dialogs opened without extra lengths must behave as they do today.

The dialog takes nothing but a `Context`, and `onCreate` adds exactly four `PlayTimeBean` entries to `timeList`: `PT_15min`, `PT_30min`, `PT_1h` and `PT_2h`. A host that wants another length has no supported way to get one into the list. That is the gap I want to close, without disturbing hosts that are content with the four.

`timeList` is public, so in principle a host could add a bean to it before showing the dialog. That does not work. The bean would sit ahead of the four standard entries, and the preselection code addresses `timeList[0]` to `timeList[3]`, so it would mark the wrong rows. The tap would go wrong too, because `getTimeLongByName` starts from 15 minutes and only changes that for the names it knows.

The cause is that the set of lengths is spelled out three times: once when the list is filled, once in the if chain that compares the saved value, and once in the chain inside `getTimeLongByName`. Supporting caller-supplied lengths on top of that would mean a special case in each of the three. I would rather have one ordered map from name to milliseconds, `timeLengths`, and let all three read from it.

The extras come in as a second constructor parameter, a `Map<String, Long>` that defaults to an empty map. The name is already what the dialog stores and looks up, so a map keyed by name matches how the file works. Kotlin code that passes only a context still compiles because of the default. I also mark the constructor `@JvmOverloads`, since otherwise a Java caller would lose the one-argument form. I don't know whether there are Java callers, but keeping that form costs one annotation.

I considered letting the caller replace the whole list. That would give more freedom, but every host would then have to repeat the four standard names and lengths just to add one. A setter called before `show` is another option, but it would leave open what happens when it is called after `onCreate` has filled the list. With a constructor parameter, the lengths are fixed before the dialog can be shown, and because they are copied into a new map, later changes to the caller's map have no effect.

For the order, appending extras at the end would put 45 minutes after 2 hours, which reads badly in a list of durations. I sort by length instead. The four standard lengths are already ascending, so sorting leaves them in their present order when there are no extras. `sortedBy` is stable, so two names with the same length both appear, a standard one ahead of an extra one. `toMap` on a list of pairs keeps the order of that list, so the keys can be walked directly to fill `timeList`.

Two inputs need a decision. If an extra uses one of the standard names, I keep the standard length and ignore the extra, so that a label such as `PT_30min` never starts a timer of a different length. If a length is zero or negative, a countdown makes no sense, and this can only be a mistake in the calling code. I reject it with `require` in the initializer, so it fails where the dialog is created and not later, when someone taps the row. The check covers every extra, including one whose name is then ignored.

Take a host that passes the name "45min" with 2,700,000 milliseconds, assuming that no standard entry uses that name. At present `getTimeLongByName("45min")` falls through every comparison and returns 900,000, which is 15 minutes. With the map it returns 2,700,000. The list becomes 15 minutes, 30 minutes, 45 minutes, 1 hour and 2 hours, so the new entry is at position 2 and `PT_1h` moves from position 2 to position 3. The tap handler reads the name from `timeList[position]`, and `timeList` is also what goes to `setItems`, so position and name still agree.

For a dialog without extras, `getTimeLongByName(Constant.PT_1h)` returns 3,600,000 before and after, and an unknown name still returns 900,000 through the fallback. I keep that fallback because the function is public and another caller may rely on getting a number for any name.

Preselection becomes one comparison per entry while the list is being filled, which removes the fixed indexes. The key "AudioTime" and the stored name stay as they are, so values saved earlier remain valid. One new situation does arise: "45min" may be saved by one host and then read by a dialog that does not offer it. In that case no row is marked, just as no row is marked today when the stored value matches none of the four names. The comment in the tap handler promises that the next instance can preselect the same entry, so it needs the condition that the entry is still offered.

The opening comment also speaks of four lengths, so I correct it along with the code. The layout still has to be checked: `recycler_time` may have a height chosen for four rows, in which case a longer list would probably need scrolling. That would not affect hosts that pass no extras, so I leave the layout alone here.

A test should first pin down the default case: four entries in the present order, the same durations, and 900,000 for an unknown name. It should then pass the 45-minute extra out of order with another extra, and check both the sorted list and the returned lengths. Further cases worth having are an extra that reuses `PT_30min` with another length, which must still give 1,800,000, and a length of zero, which must throw `IllegalArgumentException`. Finally, with the extra's name saved under "AudioTime", only that entry should have `hadSelect` set, and none should when the dialog is opened without it.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog that lists four countdown lengths for audio playback and
- * starts a timer for the chosen one. onCreate fills timeList, marks the entry whose name matches
+ * Bottom-anchored, full-width dialog that lists countdown lengths for audio playback and starts a
+ * timer for the chosen one. Four lengths are always offered, and the caller can supply more.
+ * onCreate fills timeList from timeLengths, shortest first, marks the entry whose name matches
  * the value saved under "AudioTime", and hands the list to the adapter. A tap saves the new name
  * and starts AudioCountdownTimer with the length from getTimeLongByName. It then points the
  * timer's display at the host activity's tvShowTime view and closes the dialog.
@@ -26,8 +27,13 @@
 import app.util2.AudioCountdownTimer
 import app.util2.init
 
-class PlayTimeDialog(
-    mContext: Context
+/**
+ * @param extraTimes further countdown lengths in milliseconds, keyed by the name shown in the
+ * list. Each length must be positive. An entry that reuses one of the standard names is ignored.
+ */
+class PlayTimeDialog @JvmOverloads constructor(
+    mContext: Context,
+    extraTimes: Map<String, Long> = emptyMap()
 ) : BaseDialog(mContext, R.style.BaseDialog) {
 
     private val timeListAdapter: PlayTimeAdapter by lazy {
@@ -40,6 +46,29 @@
      * setItems.
      */
     val timeList = arrayListOf<PlayTimeBean>()
+
+    /**
+     * Every length this dialog offers, in milliseconds by name. Iterates from shortest to longest,
+     * which is the order of the entries in timeList.
+     */
+    private val timeLengths: Map<String, Long>
+
+    init {
+        val lengths = linkedMapOf(
+            Constant.PT_15min to 15 * 60 * 1000L,
+            Constant.PT_30min to 30 * 60 * 1000L,
+            Constant.PT_1h to 1 * 60 * 60 * 1000L,
+            Constant.PT_2h to 2 * 60 * 60 * 1000L
+        )
+        for ((name, mill) in extraTimes) {
+            require(mill > 0) { "Countdown length for $name must be positive, was $mill" }
+            // A standard name always keeps its standard length.
+            if (!lengths.containsKey(name)) {
+                lengths[name] = mill
+            }
+        }
+        timeLengths = lengths.toList().sortedBy { it.second }.toMap()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +90,7 @@
         timeListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(viewType: Int, view: View, position: Int) {
                 // Storing the name rather than the duration lets the next dialog instance
-                // preselect the same entry.
+                // preselect the same entry, as long as that instance offers it too.
                 UserDefaults.getInstance().setValue("AudioTime", timeList[position].name)
                 AudioCountdownTimer.startWithDuration(getTimeLongByName(timeList[position].name)).start()
                 AudioCountdownTimer.getOrCreate(false).setDisplay((mContext as MusicPlayActivity).findViewById<TextView>(R.id.tvShowTime))
@@ -69,22 +98,16 @@
             }
         })
 
-        timeList.add(PlayTimeBean(Constant.PT_15min, false))
-        timeList.add(PlayTimeBean(Constant.PT_30min, false))
-        timeList.add(PlayTimeBean(Constant.PT_1h, false))
-        timeList.add(PlayTimeBean(Constant.PT_2h, false))
-
         // When nothing is stored, the default "0" is compared like any other value; if it matches
-        // none of the four names, no entry is marked selected.
+        // none of the offered names, no entry is marked selected. The same goes for the name of
+        // an extra length that was saved earlier but is not offered by this instance.
         val value = UserDefaults.getInstance().getValue("AudioTime", "0")
-        if (value.equals(Constant.PT_15min)) {
-            timeList[0].hadSelect = true
-        } else if (value.equals(Constant.PT_30min)) {
-            timeList[1].hadSelect = true
-        } else if (value.equals(Constant.PT_1h)) {
-            timeList[2].hadSelect = true
-        } else if (value.equals(Constant.PT_2h)) {
-            timeList[3].hadSelect = true
+        for (name in timeLengths.keys) {
+            val bean = PlayTimeBean(name, false)
+            if (value.equals(name)) {
+                bean.hadSelect = true
+            }
+            timeList.add(bean)
         }
         timeListAdapter.setItems(timeList)
     }
@@ -103,18 +126,9 @@
     }
 
     fun getTimeLongByName(name: String): Long {
-        // Starts at 15 minutes, which is kept when the name is PT_15min or matches none of the
-        // names; for example, PT_1h gives 1 * 60 * 60 * 1000 = 3,600,000 ms.
-        var mill = 15 * 60 * 1000L
-        if (name.equals(Constant.PT_15min)) {
-        } else if (name.equals(Constant.PT_30min)) {
-            mill = 30 * 60 * 1000L
-        } else if (name.equals(Constant.PT_1h)) {
-            mill = 1 * 60 * 60 * 1000L
-        } else if (name.equals(Constant.PT_2h)) {
-            mill = 2 * 60 * 60 * 1000L
-        }
-        return mill
+        // A name that this dialog does not offer gives 15 minutes; for example, PT_1h gives
+        // 1 * 60 * 60 * 1000 = 3,600,000 ms.
+        return timeLengths[name] ?: (15 * 60 * 1000L)
     }
 
 }
